With a pager set, the total row count comes from a count query derived from the HQL, and that derivation goes wrong on ordinary queries. A line break or tab around "from" or "order by", a subquery in the select list, or an entity called Order gives a broken count query, an exception or leftover ordering. A named parameter used only in the select list or the ordering fails too, because the count query no longer contains it. Such queries should page correctly, with the right total. Queries that count correctly today must keep their totals.

The count query is built by searching a lower-cased copy of the HQL for fixed pieces of text. The start is found with "from ", then with " from " if the query does not begin that way, and the ordering is cut at the first " order ". All three searches assume single spaces, and none of them knows whether the match sits in the outer query, in a subquery or in a quoted string. That is the root of the problem: the code looks for characters where it needs to look for clauses.

Whitespace is the simplest failure. Take "select a", a line break, then "from A a". The first search finds "from " at an index other than zero, so the second search runs, and " from " is not there because the character before the word is a line break. It returns -1, and substring(6, -1) throws before any count query exists. If instead the line break stands before "order by", nothing throws at this stage, but the ordering stays in the count query, where it has no purpose and where a database may well reject it next to an aggregate.

The entity name case is more surprising. For "from Order o where o.id = :id" the present code sees that the query begins with "from ", so fromIndex is 0. The search for " order " then matches the entity name at index 4, because the copy is lower-cased. The count query becomes "select count(*) from" and nothing more, which cannot be parsed. With the new lines the ordering is only recognised as the word "order" followed by whitespace and "by", so the whole text after the count is kept, including the where clause.

The nested case needs more than flexible whitespace. Consider "select a.name, (select max(b.day) from B b where b.owner = a and b.kind = :kind) from A a order by a.id". Today the first " from " is the one inside the parentheses, so the count query reads from B, carries a stray closing parenthesis and is malformed. What I want is "select count(*) from A a". That requires knowing that the first match is at parenthesis depth one and the second at depth zero.

So I add a small private search, findClause, that takes a pattern and a start position and returns the first match outside parentheses and outside single-quoted strings. It walks the text between matches once, counting parentheses and flipping a flag at each quote. A doubled quote inside a literal flips the flag twice and leaves it as it was, so escaped quotes need no special branch. A parenthesis inside a literal is ignored, otherwise a search text such as '(' would hide the real ordering.

I considered simply replacing every run of whitespace with one space and keeping the indexOf calls. That would repair the line break case, but it would also alter whitespace inside string literals, and it would do nothing for subqueries or for the Order entity. Searching for the last " from " is no better, since a subquery in the where clause would then win. A real HQL parser is far too much for finding two clause boundaries.

The patterns need care at their edges. A plain word boundary before "from" would match a property such as a.from, which the present space-delimited search correctly passes over, so I would be introducing a failure. The patterns therefore accept only the start of the text, whitespace or a closing parenthesis in front of the word. "from" must be followed by whitespace, which matches what the current search demands while also allowing tabs and line breaks. Matching is case-insensitive, so the lower-cased copy is no longer needed, and the indexes always refer to the very string that is cut.

The select list rule stays as it is in substance. A list that begins with "distinct" and whitespace is kept inside count, and every other list becomes "*". The one difference is that a line break or tab after "distinct" now counts as whitespace, where today only a space does and the total silently includes duplicates. I deliberately leave "distinct(" alone: it becomes "*" today, and changing it would alter totals for queries that already run.

Correct cutting exposes a second gap, in the binding. The count query receives every parameter that was set, on the reasoning that its where clause is unchanged. That holds for the where clause, but not for parameters that live only in the parts being dropped. In the example above, "select count(*) from A a" has no :kind, and binding it makes Hibernate throw. The same happens today with an ordering such as "order by case when a.kind = :kind then 0 else 1 end", since that part is already cut away.

The count query can say which names it contains through getNamedParameters, so I bind only those. I limit this to the count query and do not loosen the shared setParameters method, because a misspelt name should still fail where the full query is bound. Scanning the count text for ":name" by hand would be the alternative, but it would have to deal with literals again and Hibernate has already parsed the names.

For callers the effect should be confined to queries that fail or miscount today. Services in the program assemble their HQL in builders and then call list(), and DBService hands each PageQuery a pager, so this path is probably used by most list screens. For a plain single-space query the count text is the same apart from outer whitespace: the clause now starts at the word "from" and not at the space before it, and the end is trimmed. A query with no "from" at all still ends in the substring exception, as now.

Tests should pin down the derived text and the binding. I would cover "select a from T a where x=:x order by a.id" as the unchanged baseline, then the same query with line breaks and tabs, the Order entity with and without an ordering, the subquery in the select list, and a property named from. A literal containing both a parenthesis and the words "order by" checks the quote handling. One case should set a parameter used only in the ordering and confirm that the count runs, and one should use "distinct" followed by a line break.

@@ -4,9 +4,12 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.hibernate.Query;
 import org.hibernate.Session;
@@ -19,6 +22,14 @@
  */ 
 public class PageQuery {
     private static Logger log = LoggerFactory.getLogger(PageQuery.class);
+    // A clause keyword stands at the start of the query, or after whitespace or a closing
+    // parenthesis. A property such as "a.from" is therefore not taken for a clause.
+    private static final Pattern FROM_CLAUSE =
+            Pattern.compile("(?:^|(?<=[\\s)]))from\\s", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ORDER_CLAUSE =
+            Pattern.compile("(?:^|(?<=[\\s)]))order\\s+by\\b", Pattern.CASE_INSENSITIVE);
+    private static final Pattern DISTINCT_LIST =
+            Pattern.compile("distinct\\s", Pattern.CASE_INSENSITIVE);
     protected SessionFactory sessionFactory = null;
     private List<Param> params = null;
     private String hql = null;
@@ -117,35 +128,68 @@
         // The trimmed text is written back to hql, so the main query built earlier and this count
         // query see the same from clause.
         this.hql = this.hql.trim();
-        String tql = this.hql.toLowerCase();
         String fields = "*";
-        int fromIndex = tql.indexOf("from ");
-        // If the query does not begin with "from ", the select list after the first six characters
-        // is inspected. Only a "distinct" list is kept; any other list becomes "*".
+        int fromIndex = findClause(FROM_CLAUSE, 0);
+        // If the query does not begin with "from", the select list between the first six characters
+        // and the outermost "from" is inspected. Only a "distinct" list is kept; any other list
+        // becomes "*".
         if (fromIndex != 0) {
-            fromIndex = tql.indexOf(" from ");
             fields = this.hql.substring(6, fromIndex).trim();
-            fields = fields.toLowerCase().startsWith("distinct ") ? fields : "*"; // 兼容select distinct XXX [from|,]
+            fields = DISTINCT_LIST.matcher(fields).lookingAt() ? fields : "*"; // 兼容select distinct XXX [from|,]
             // hql
         }
 
-        // Ordering is dropped from the first " order " on. "select a from T a where x=:x order by
-        // a.id" becomes "select count(*) from T a where x=:x".
-        int orderIndex = tql.indexOf(" order ", fromIndex);
+        // Ordering is dropped from the outermost "order by" on. "select a from T a where x=:x
+        // order by a.id" becomes "select count(*) from T a where x=:x". An entity named Order is
+        // not followed by "by" and stays.
+        int orderIndex = findClause(ORDER_CLAUSE, fromIndex);
         if (orderIndex < 0)
-            orderIndex = tql.length();
-        tql = "select count(" + fields + ") " + this.hql.substring(fromIndex, orderIndex);
+            orderIndex = this.hql.length();
+        String tql = "select count(" + fields + ") " + this.hql.substring(fromIndex, orderIndex).trim();
         if (log.isDebugEnabled()) {
             log.debug("[ Count Hql ] " + tql);
         }
 
         Query query = getSession().createQuery(tql);
-        // The count query keeps the same where clause, so it binds the same named parameters.
-        setParameters(query);
+        // The count query keeps the same where clause, but a parameter used only in the dropped
+        // select list or ordering no longer occurs in it, and binding that one would throw.
+        List<String> names = Arrays.asList(query.getNamedParameters());
+        for (Param param: params) {
+            if (names.contains(param.name)) {
+                param.doSet(query);
+            }
+        }
 
         // 获取实际记录数
         Object tcount = query.setMaxResults(1).uniqueResult();
         return tcount != null ? Integer.parseInt(tcount.toString()) : 0;
+    }
+
+    /** 查找最外层子句的位置, 没有则返回-1 */
+    private int findClause(Pattern clause, int start) {
+        // Matches inside parentheses belong to a subquery or a function call, and matches inside
+        // single quotes are plain text. Both are skipped.
+        Matcher matcher = clause.matcher(this.hql);
+        int depth = 0;
+        boolean quoted = false;
+        int position = start;
+        for (boolean found = matcher.find(start); found; found = matcher.find()) {
+            for (; position < matcher.start(); position++) {
+                char c = this.hql.charAt(position);
+                if (c == '\'') {
+                    // A doubled quote inside a literal toggles twice and changes nothing.
+                    quoted = !quoted;
+                } else if (!quoted && c == '(') {
+                    depth++;
+                } else if (!quoted && c == ')') {
+                    depth--;
+                }
+            }
+            if (!quoted && depth == 0) {
+                return matcher.start();
+            }
+        }
+        return -1;
     }
 
     // 设置参数
